The linked compact map can keep its entries in insertion or access order, but it never lets go of any. Anyone using it as a small least-recently-used cache or a "last N" history must trim it by hand after every store, and one forgotten trim lets it grow without end. Let callers create a map with a maximum number of entries: storing a new key beyond it should drop the eldest entry in the map's own order. Subclasses should be told which entry was dropped. A maximum below one should be refused. Maps created without a maximum must behave as today.

The map already does the hard half of a bounded cache. Its class comment promises entries linked in insertion order, or in access order when requested, like LinkedHashMap, and the two-argument constructor takes the accessOrder flag. What it lacks is any notion of a limit: the constructors accept an expected size, which is only passed on to the superclass, and no field says how many entries may stay.

That leaves access order with little practical use by itself. The usual reason to ask for it is to discard what has gone unused longest, and LinkedHashMap serves that through its removeEldestEntry hook. Here a caller has to compare the size after each store, find the first entry and remove it, and every place that stores must remember to do so.

Take a map meant to hold two entries in insertion order, and store a, b and c. Under the present lines nothing intervenes, so it holds a, b and c, and a thousand more keys simply make it a thousand larger. With a maximum of 2, storing c brings the size to 3, the comparison 3 > 2 holds, the first entry a goes, and b and c remain.

Access order gives the second case worth working through. Store a and b, read a, then store c. Reading a makes b the eldest, so with a maximum of 2 it is b that leaves, and a and c stay in that order. In insertion order the same calls drop a instead. I need no separate logic for the two modes, because in both the eldest entry is whatever iteration yields first.

I consider copying the removeEldestEntry design, a predicate a subclass overrides. It is familiar, but it forces a subclass on everyone who only wants a number, and it invites overrides that alter the map while it is deciding. A plain maximum fixed at construction covers the common need, sits beside accessOrder as another public final field, and can be checked with one integer comparison.

The next question is where to enforce it. insertEntry looks tempting, since it runs exactly when a new key arrives. But it is called by the superclass in the middle of a store, and removing another entry at that moment could shift entry slots while the caller still holds indices into them. I would rather act once the store has finished, so I override put, let the superclass complete, and only then look at the size.

Overriding put has a second advantage. The compact map can switch to a LinkedHashMap delegate when hashes collide badly, and insertEntry probably plays no part from then on. After super.put returns, size() and entrySet() should describe the live contents in either representation, so one check covers both. The bulk and conditional store methods inherited from the Map types probably funnel into put as well, which a test should confirm for putAll and putIfAbsent.

For the removal I go through the entry iterator: take the first entry, copy its key and value into locals, call remove on the iterator. Reading firstIndex directly would be shorter, but that index only has meaning while the entries live in the compact arrays. The iterator route also copes with a null key without special treatment. The copies matter because an entry object may no longer report its value once its mapping is gone.

One removal per store is enough. A bounded map starts empty, each put adds at most one key, and each put that goes over is followed by a removal, so the excess is never more than one. Replacing the value of an existing key leaves the size where it is and drops nothing. The key just stored is last in order, and when something is dropped there are at least two entries, so even a maximum of 1 keeps the newest entry and discards the older one.

I also want a subclass to learn what left, since cached values often own something that needs releasing. An empty protected method receives the key and value after the entry is out of the map. Calling it last means an override sees a map already back within its limit, and no iterator is used after it returns. If an override throws, the exception reaches the caller of put, but the new mapping is already stored and the old one already gone; the comment says so. Explicit removals and clear are not evictions and do not reach it from this code.

Unlimited maps need a value that put can recognise, and I pick 0 for it deliberately. It is what an int field holds before anything assigns it. If the superclass restores a serialized map by calling put before this class's own fields are read back, which it probably does, a limit of 0 taken literally would throw away every restored entry. Treating 0 as no limit makes that phase harmless. A class with an extra field also gets a different default serial version, so anyone persisting these maps through Java serialization has to check that.

Because 0 has that internal meaning, I do not accept it from callers. Someone who configures a cache size of 0 most likely means to keep nothing, and quietly giving them an unbounded map would be the worst possible reading. The constructor that takes a maximum therefore throws IllegalArgumentException for anything below 1 and names the offending value, while the two-argument constructor sets the no-limit value itself, so every existing way of building the map keeps its behaviour.

The factory for bounded maps takes the maximum and the order flag, and starts with an expected size of 3, the same as the no-argument constructor. I do not size the arrays from the maximum, because a limit is often generous compared with what is really stored, and a large one would then cost memory up front. Since removal follows the store, the map briefly holds one entry more than its maximum, so storage has to fit that extra entry; callers who care about the allocation can pass their own expected size to the constructor.

Tests should pin down both worked examples with their final key order, a maximum of 1, and replacing a value in a full map without losing anything. They should check that the method for subclasses receives the right key and value exactly once per dropped entry, and that 0 and negative maximums are refused. A map built without a maximum should still hold everything stored in it. A further case with many keys sharing one hash code, enough to trigger the delegate, would confirm that the limit and the order hold there too.

@@ -3,6 +3,7 @@
 import com.google.common.collect.CompactHashMap;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -10,12 +11,20 @@
 /**
  * CompactHashMap variant that keeps its entries linked in insertion order, or in access
  * order when requested, like LinkedHashMap.
+ *
+ * <p>A map may also be given a maximum size. Storing a new key beyond it drops the eldest
+ * entry, which is the first one in iteration order: the oldest insertion, or in access order
+ * the least recently used entry.
  */
 public class CompactLinkedHashMap<K, V>
     extends CompactHashMap<K, V> {
   // Marks a missing neighbour at either end of the linked entries.
   private static final int ENDPOINT = -2;
 
+  // The maximumSize of a map that never evicts. It is 0 on purpose: that is also what the field
+  // holds before it has been assigned, so a put made that early drops nothing.
+  private static final int NO_LIMIT = 0;
+
   // Stores the predecessor and successor entry indices for each entry.
   // The lower 32 bits of each 64-bit entry stores the 1-based successor
   // index, with 0 indicating no successor.  The upper 32 bits store
@@ -31,6 +40,11 @@
   public final boolean accessOrder;
 
   /**
+   * The most entries this map keeps after a put, or 0 when there is no limit.
+   */
+  public final int maximumSize;
+
+  /**
    * Creates an empty map with the default expected size.
    */
   public static <K, V> CompactLinkedHashMap<K, V> create() {
@@ -42,6 +56,23 @@
    */
   public static <K, V> CompactLinkedHashMap<K, V> create(int expectedSize) {
     return new CompactLinkedHashMap<K, V>(expectedSize);
+  }
+
+  /**
+   * Creates an empty map that keeps at most the given number of entries and drops the eldest
+   * one when a new key would exceed it.
+   *
+   * @param maximumSize the most entries to keep, at least 1
+   * @param accessOrder true to drop the least recently used entry, false to drop the one
+   *     inserted first
+   * @throws IllegalArgumentException if maximumSize is less than 1
+   */
+  public static <K, V> CompactLinkedHashMap<K, V> createBounded(
+      int maximumSize,
+      boolean accessOrder) {
+    // Starts as small as the default map. The maximum may be far more than is ever stored, so it
+    // is not used to size the arrays.
+    return new CompactLinkedHashMap<K, V>(3, accessOrder, maximumSize);
   }
 
   public CompactLinkedHashMap() {
@@ -55,6 +86,26 @@
   public CompactLinkedHashMap(int expectedSize, boolean accessOrder) {
     super(expectedSize);
     this.accessOrder = accessOrder;
+    this.maximumSize = NO_LIMIT;
+  }
+
+  /**
+   * Creates an empty map that keeps at most maximumSize entries.
+   *
+   * @param expectedSize the number of entries to size the map for
+   * @param accessOrder true to link entries in access order, false for insertion order
+   * @param maximumSize the most entries to keep, at least 1
+   * @throws IllegalArgumentException if maximumSize is less than 1
+   */
+  public CompactLinkedHashMap(int expectedSize, boolean accessOrder, int maximumSize) {
+    super(expectedSize);
+    // 0 is refused too. It means "no limit" internally, which is hardly what a caller asking for
+    // at most 0 entries expects.
+    if (maximumSize < 1) {
+      throw new IllegalArgumentException("maximumSize must be at least 1: " + maximumSize);
+    }
+    this.accessOrder = accessOrder;
+    this.maximumSize = maximumSize;
   }
 
   @Override
@@ -71,6 +122,46 @@
 
   public final int getPredecessor(int entryIndex) {
     return ((int) (getLink(entryIndex) >>> 32)) - 1;
+  }
+
+  /**
+   * Stores the mapping, then drops the eldest entry if the map has grown past its maximum size.
+   *
+   * <p>A put adds at most one key, so dropping one entry is always enough. The new key is last
+   * in order, so it is never the one dropped.
+   */
+  @Override
+  public V put(K key, V value) {
+    // The check waits until the store is complete, because a removal can move entries to other
+    // slots. It also holds when the entries live in the hash flooding resistant delegate.
+    V previous = super.put(key, value);
+    if (maximumSize != NO_LIMIT && size() > maximumSize) {
+      evictEldestEntry();
+    }
+    return previous;
+  }
+
+  /**
+   * Called after an entry has been dropped to keep the map within its maximum size. Entries that
+   * are removed or cleared explicitly are not reported. This implementation does nothing.
+   *
+   * <p>The new mapping is already stored and the dropped one already gone, so an exception thrown
+   * here reaches the caller of put without undoing either.
+   */
+  protected void entryEvicted(K key, V value) {
+  }
+
+  /** Removes the first entry in iteration order and reports it to entryEvicted. */
+  private void evictEldestEntry() {
+    // The iterator is used instead of firstIndex, which means nothing once the entries have moved
+    // to the delegate.
+    Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+    Map.Entry<K, V> eldest = entries.next();
+    // Read before the removal, since the entry may not keep its value afterwards.
+    K key = eldest.getKey();
+    V value = eldest.getValue();
+    entries.remove();
+    entryEvicted(key, value);
   }
 
   @Override
